When a wallpaper tag or list request fails, the screen learns nothing. The error goes to the log, the list result the screen is observing stays empty for good, and the tags shown may still be those of another type. A brief network drop therefore leaves blank pages with no way to recover them in place.

Screens should be able to observe which wallpaper types currently have failed requests, and to retry everything that failed for one type. A retried list page must arrive in the result the screen already observes. Successful and cached requests should behave as they do now.

The weak spot is what happens after an error. For a list, getWallpapersList creates a MutableLiveData, returns it to the caller, and fills it either from the cache or later in onSuccess. The onError handler only calls logWallpaperListError, so an observer of that LiveData waits for a value that never comes. Nothing distinguishes "still loading" from "gave up".

The tag path has the same gap in a slightly different shape. getWallpaperTypesWithContents sets _currentWallpaperType first and then looks for data. If the request fails, the handler logs the error and _wallpaperType keeps whatever it held before. After a switch from one type to another, the current type names the new one while the tags can still belong to the old one, and the screen has no signal that anything went wrong.

A caller could work around this for lists by calling getWallpapersList again, but that returns a new LiveData, so the screen has to observe a second object for the same page, and it still has no trigger telling it when to do so. What is really needed is two things: an observable fact that a type has failures, and an operation that sends those requests again into the results that are already being watched.

For the observable part I want a LiveData holding the set of type names with at least one failed request, failedWallpaperTypes. I considered putting a wrapper with success and error states into the list result, but getWallpapersList returns MutableLiveData<WallpaperWithContents>, and WallpaperListFragment calls it today; changing what it yields would break that caller. I also considered setting the result to null on error, but existing observers probably expect data whenever they are called. A separate LiveData leaves both return types alone.

For the retry part, the model has to remember enough to send a list request again: the type, type id, page, size and cache key, plus the LiveData that was handed out. A small private class, WallpaperListRequest, carries exactly that. I deliberately leave the Context out of it. The model is obtained through activityViewModels, so it outlives individual fragments, and holding on to a Context for every failed page would be a poor trade. retryFailedRequests takes a fresh one instead.

Failed list requests go into a map keyed by the cache key, because that key already identifies a page precisely. With type STATIC_WALLPAPER, typeId 3, page 1 and size 20 it is wallpaper_list_STATIC_WALLPAPER_3_1_20. If the same page is asked for twice and both attempts fail, the newest request replaces the older one. That is usually right, since the older LiveData probably belongs to a view that has since been recreated; the older one stays empty, which is no worse than now. Tags need only a set of type names, because their result always goes to the shared _wallpaperType.

To let a retry use the same path as a first request, I move the cache lookup and the network call out of getWallpapersList into a private loadWallpapersList that works on a WallpaperListRequest. getWallpapersList keeps its signature, builds the key, hands the request over and returns the same LiveData it created. Going through the cache again on a retry is useful in itself: if another request for that page has succeeded in the meantime, the retry is answered locally without a second call.

Failures also have to disappear when they are no longer true. Suppose a page fails, the screen is recreated, and the new request for the same page succeeds. If the old entry remained, the type would still be reported as failed although its data is there. So whenever a page arrives, from cache or network, settleListFailure removes an entry under the same key and gives that earlier request the data too. For tags, clearTagFailure does the matching removal on a cache hit and on success.

Retry takes the failed entries out of the bookkeeping before sending anything. That order matters for two reasons. The failed state vanishes while the new attempt runs, so a screen can hide its retry control, and a second tap in that window finds nothing to send. If the attempt fails again, onError simply records it anew and the type reappears in the set. The matching requests are copied with filter first, so the map is not altered while it is being walked.

Retrying tags goes through getWallpaperTypesWithContents, which also makes that type current. I think this is the right behaviour: filling the shared _wallpaperType with one type's tags while currentWallpaperType names another would recreate the very mismatch described above. Types are retried one at a time for the same reason, so a user looking at one type does not get requests, or a changed current type, on behalf of another.

Take the example page with a failed network call. Under the present lines the LiveData from getWallpapersList has the value null, the error is logged, and that is the final state. With the new lines the value is also null at first, but failedWallpaperTypes becomes a set containing STATIC_WALLPAPER. Calling retryFailedRequests with that type empties the set and sends typeId 3, page 1, size 20 again; when the response comes, the very same LiveData receives it and the page is written to the cache under its usual key. If pages 1 and 2 both fail, the set still holds the one name, and a single retry sends both.

Threading deserves a check. The success handlers already assign LiveData.value, which is only allowed on the main thread, so they run there. The error handler now does so as well, through publishFailedTypes. Since both are passed to the same safeApiCallWithLoading, onError is probably delivered on the main thread too, but that still has to be confirmed in the base class before this ships. The plain map and set rely on the same assumption.

publishFailedTypes compares the new set with the current value and stays quiet if they match, so ten failing pages of one type cause one notification rather than ten. The error logging calls stay last in their handlers, with the same arguments, so the log output is unchanged. The comments saying that an error only writes a log, and that a failed list result never gets a value, become false and need rewording.

Tests should pin down a few things: a failed page puts its type into the set and a successful retry delivers into the originally returned LiveData and empties the set; a retry that fails again brings the type back; a retry for one type leaves the failures of another untouched; a fresh successful request for a failed page clears the failure and fills the earlier result; failed tags are requested again and their type becomes current. A cache hit with no recorded failure should still fill the result before getWallpapersList returns and never emit a new failed set.

@@ -3,7 +3,8 @@
  * first, and only on a miss calls the network through safeApiCallWithLoading, whose success
  * handler writes the response back to the cache. Tag results go into the shared _wallpaperType
  * LiveData, while every list request returns its own new LiveData. Control-bar visibility is kept
- * per wallpaper id in an in-memory map of this instance.
+ * per wallpaper id in an in-memory map of this instance. Failed requests are remembered per type
+ * until they are retried or their data arrives some other way.
  */
 package com.dradedor.sjmfztmh.splash.model
 
@@ -24,6 +25,12 @@
     // 控制栏可见性状态 (key: wallpaper id, value: visibility)
     private val controlVisibilityMap = mutableMapOf<Int, Boolean>()
 
+    // 分类请求失败的壁纸类型
+    private val failedTagTypes = mutableSetOf<String>()
+
+    // 失败的列表请求 (key: 缓存键)，同一页只保留最新的一次
+    private val failedListRequests = linkedMapOf<String, WallpaperListRequest>()
+
 
     /**
      * Written by getWallpaperTypesWithContents from either cache or network, so it holds the tags
@@ -35,6 +42,10 @@
     private val _currentWallpaperType = MutableLiveData("STATIC_WALLPAPER")
     val currentWallpaperType: LiveData<String> = _currentWallpaperType
 
+    /** Types with at least one failed tag or list request that retryFailedRequests can resend. */
+    private val _failedWallpaperTypes = MutableLiveData<Set<String>>(emptySet())
+    val failedWallpaperTypes: LiveData<Set<String>> = _failedWallpaperTypes
+
     // 预定义的缓存键前缀
     private val CACHE_KEY_WALLPAPER_TYPE_PREFIX = "wallpaper_type_cache_"
     /**
@@ -42,6 +53,16 @@
      * prefixes keep their keys apart.
      */
     private val CACHE_KEY_WALLPAPER_LIST_PREFIX = "wallpaper_list_"
+
+    /** One list request with the LiveData its caller observes, so a retry can fill that same one. */
+    private class WallpaperListRequest(
+        val cacheKey: String,
+        val type: String,
+        val typeId: Int,
+        val page: Int,
+        val size: Int,
+        val result: MutableLiveData<WallpaperWithContents>
+    )
 
     // 保存控制栏可见性状态
     fun saveControlVisibility(wallpaperId: Int, isVisible: Boolean) {
@@ -56,7 +77,8 @@
 
     /**
      * The current type is recorded before the cache lookup, so it changes even on a cache hit. On
-     * a network error only a log is written, and _wallpaperType keeps its old value.
+     * a network error _wallpaperType keeps its old value and the type is added to
+     * failedWallpaperTypes.
      */
     fun getWallpaperTypesWithContents(context: Context, type: String) {
         // 记录当前类型
@@ -68,6 +90,7 @@
         val cachedData = WallpaperCache.readCache(context, cacheKey, cacheDir, WallpaperTag::class.java)
         if (cachedData != null) {
             _wallpaperType.value = cachedData
+            clearTagFailure(type)
             // Returning here skips the request, so a cached entry is served without any refresh.
             return
         }
@@ -76,12 +99,15 @@
             call = { fetchWallpaperTags(type) },
             onSuccess = { response ->
                 _wallpaperType.value = response
+                clearTagFailure(type)
                 com.bumptech.glide.AppUtils.d("response", response.toString())
                 // 保存到缓存
                 WallpaperCache.writeCache(context, cacheKey, cacheDir, response)
                 com.bumptech.glide.AppUtils.d(TAG, "获取"+type+"类型分类成功")
             },
             onError = { errorMsg ->
+                failedTagTypes.add(type)
+                publishFailedTypes()
                 com.bumptech.glide.AppUtils.e(TAG, "获取" + type + "类型分类失败: " + errorMsg)
             }
         )
@@ -91,31 +117,77 @@
     fun getWallpapersList(context: Context, type: String, typeId: Int, page: Int, size: Int): MutableLiveData<WallpaperWithContents> {
 
         // A new LiveData is made for each call. On a cache hit it is filled before return, on
-        // success it is filled later in onSuccess, and after an error it never gets a value.
+        // success it is filled later, and after an error it stays empty until a retry succeeds.
         val resultLiveData = MutableLiveData<WallpaperWithContents>()
         // 生成缓存键和缓存目录
         val cacheKey = CACHE_KEY_WALLPAPER_LIST_PREFIX + type + "_" + typeId + "_" + page + "_" + size
         // For example, type "STATIC_WALLPAPER", typeId 3, page 1 and size 20 give the key
         // "wallpaper_list_STATIC_WALLPAPER_3_1_20", so each page and size is cached on its own.
-        val cacheDir = WallpaperCache.getCacheDirName(type)
+        loadWallpapersList(context, WallpaperListRequest(cacheKey, type, typeId, page, size, resultLiveData))
+        return resultLiveData
+    }
+
+    /**
+     * Sends every failed request of the type again. List pages arrive in the LiveData that
+     * getWallpapersList returned for them; retried tags make the type the current one.
+     */
+    fun retryFailedRequests(context: Context, type: String) {
+        // 先注销再重发，再次失败的请求会重新登记
+        val tagsFailed = failedTagTypes.remove(type)
+        val requests = failedListRequests.values.filter { it.type == type }
+        requests.forEach { failedListRequests.remove(it.cacheKey) }
+        publishFailedTypes()
+        if (tagsFailed) {
+            getWallpaperTypesWithContents(context, type)
+        }
+        requests.forEach { loadWallpapersList(context, it) }
+    }
+
+    // 加载一页壁纸列表，首次请求和重试共用
+    private fun loadWallpapersList(context: Context, request: WallpaperListRequest) {
+        val cacheDir = WallpaperCache.getCacheDirName(request.type)
         // 尝试从缓存获取数据
-        val cachedData = WallpaperCache.readCache(context, cacheKey, cacheDir, WallpaperWithContents::class.java)
+        val cachedData = WallpaperCache.readCache(context, request.cacheKey, cacheDir, WallpaperWithContents::class.java)
         if (cachedData != null) {
-            resultLiveData.value = cachedData
-            return resultLiveData
+            request.result.value = cachedData
+            settleListFailure(request)
+            return
         }
         // 缓存不存在，请求网络数据
         safeApiCallWithLoading(
-            call = { fetchWallpaperPage(typeId, page, size) },
+            call = { fetchWallpaperPage(request.typeId, request.page, request.size) },
             onSuccess = { response ->
-                resultLiveData.value = response
+                request.result.value = response
+                settleListFailure(request)
                 // 保存到缓存
-                WallpaperCache.writeCache(context, cacheKey, cacheDir, response)
+                WallpaperCache.writeCache(context, request.cacheKey, cacheDir, response)
             },
-            onError = { errorMsg -> logWallpaperListError(this, type, errorMsg) }
+            onError = { errorMsg ->
+                failedListRequests[request.cacheKey] = request
+                publishFailedTypes()
+                logWallpaperListError(this, request.type, errorMsg)
+            }
         )
-
-        return resultLiveData
+    }
+
+    // 某页数据已到，同一页此前失败的请求也一并填充并注销
+    private fun settleListFailure(request: WallpaperListRequest) {
+        val data = request.result.value ?: return
+        val waiting = failedListRequests.remove(request.cacheKey) ?: return
+        waiting.result.value = data
+        publishFailedTypes()
+    }
+
+    private fun clearTagFailure(type: String) {
+        if (failedTagTypes.remove(type)) publishFailedTypes()
+    }
+
+    // 仅在失败类型集合变化时通知观察者
+    private fun publishFailedTypes() {
+        val types = failedTagTypes + failedListRequests.values.map { it.type }
+        if (types != _failedWallpaperTypes.value) {
+            _failedWallpaperTypes.value = types
+        }
     }
 
     /** Error logs for the list call and for a search, also run by WallpaperViewModelFunction. */
